Event bookkeeping keys are built by upper-casing the event name with the device's default locale. On a device set to Turkish, "install" becomes "İNSTALL" (capital I with a dot), not "INSTALL", so the key depends on the language setting. If the user later changes language, the stored last-event times and end flags are no longer found. Reads then return "" or false, and writes start a second entry. Event keys should be the same in every locale. Values already stored under the old locale-dependent key must still be read and should move to the stable key on the next write.

Every per-event entry is keyed by the event name after `event.toUpperCase()`. That covers `getLastEventTime`, `saveLastEventTime`, `saveEventEnd` and `isEventEnd`. The no-argument `toUpperCase()` uses the JVM default locale, which on Android follows the device language. For most languages, upper-casing the ASCII letters of an event name gives the expected ASCII capitals. Turkish and Azerbaijani are different: a lowercase 'i' becomes 'İ' (U+0130), not 'I'.

So under a Turkish default, `saveLastEventTime("install", "t1")` writes the time under "İNSTALL". Under an English default the same call writes "INSTALL". The comparison `event.equalsIgnoreCase("INSTALL")` still works, because it compares one character at a time and does not depend on the locale. The install time and the installed flag are therefore recorded correctly in both cases. Only the per-event entries move with the locale.

This causes problems whenever the default locale changes between writing and reading. A user who installs with the device in Turkish and later switches to English finds `getLastEventTime("install")` returning "". It looks for "INSTALL" while the value is stored under "İNSTALL". `isEventEnd` likewise looks for "INSTALLEnd" while the flag is under "İNSTALLEnd" and returns false. The next `saveLastEventTime` then creates a second entry next to the stale one. Whatever logic relies on these values, probably deciding whether an event was already sent or ended, then works from missing data.

The fix is to build event keys with a fixed locale. I use `Locale.ENGLISH`, which maps the ASCII letters exactly like the default-locale call does on most devices. Every install that never ran under Turkish or Azerbaijani already has keys identical to the English ones. For those users nothing changes on disk, which matters because this is saved data I do not want to shift.

Users who did run under Turkish may already have entries under dotted-I keys. If I switched to the fixed locale and nothing more, those users would lose their stored times and end flags the first time the app runs after the update. I therefore keep a second helper that reproduces the old key with the default locale. Reads try the stable key first and fall back to the old one only when the stable key is absent, which I check with `contains`. Writes store under the stable key and remove the old one when it differs, so the data migrates on the first write.

I considered migrating all keys in bulk at startup. The preferences file mixes event keys with fixed keys such as "app42User" and "app42ApiKey". Nothing in the file tells me which keys were event names, so a bulk pass would have to guess. Migrating on each event's own read and write only touches keys the caller names, and it needs no extra step at construction.

The two helpers go right after `instance()`. One builds the stable key with `event.toUpperCase(Locale.ENGLISH)`, the other the old key with `event.toUpperCase()`. That needs an import of `java.util.Locale`, next to the existing `java.util.Iterator`.

In `getLastEventTime` the fallback needs care when both keys are the same string, which is the common case. If `contains(key)` is false, the fallback `getString(legacyKey, "")` reads that same absent key and returns "". That matches today's result for a missing event. When the stable key exists, its value wins, even if an old dotted key still holds something. The stable key is the only one the new code writes, so it is treated as the newer value.

`saveLastEventTime` keeps its single commit. The editor puts the value under the stable key and under `LastCommincateOn` as before, and adds a `remove` of the old key only when it differs from the stable one. On Android the editor applies removals and puts by key, so removing one key does not affect the put to the other. The `equalsIgnoreCase("INSTALL")` branch and the follow-up `saveInstallationTime` call stay as they are.

`saveEventEnd` gets the same treatment with the `EventEnd` suffix. It puts under the stable key plus "End" and removes the old key plus "End" when that differs. `isEventEnd` checks `contains` on the stable end key. If it is present it reads that boolean, otherwise it reads the old end key with the default of false. On a device that never ran under Turkish, both keys are the same, and a missing entry still yields false.

Here is one worked example. Suppose the default locale is Turkish and the file holds "İNSTALL" = "t1" from an earlier version. With the current code, `getLastEventTime("install")` gives "t1" while the locale stays Turkish and "" after a switch to English. With the new code it gives "t1" while the locale stays Turkish: the stable key "INSTALL" is absent, so the old key is read. Under English the old key is also "INSTALL", so a value written under Turkish would not be found there. That remaining case only heals after the next write under Turkish. I accept it, because the default-locale key is the only form the old code could have produced at that moment.

A second example is a fresh Turkish device calling `saveEventEnd("login", true)`. The current code stores "LOGİNEnd". The new code stores "LOGINEnd" and removes "LOGİNEnd", and `isEventEnd("Login")` returns true in any locale afterwards. The comments on `EventEnd`, `getLastEventTime` and `saveLastEventTime` mention upper-cased names. I reword them to say the key is independent of the device locale and that old locale-dependent entries are still read.

The behaviour already relied on stays unchanged. An object without a preferences handle still returns "" and false and skips writes, so `getLastEventTime("INSTALL")` on such an object keeps returning "". `saveLastEventTime("iNsTaLl", "t2")` still records "t2" as the installation and last communication time. Names still compare without regard to case, because both helpers upper-case.

A test should pin down three things. The first is that, with the default locale set to Turkish, `saveLastEventTime("install", ...)` writes under "INSTALL" and not the dotted form. The second is that a value seeded under "İNSTALL" is still returned by `getLastEventTime` while Turkish is the default. The third is that the next save removes the dotted key. The same pattern applies to `saveEventEnd` and `isEventEnd`. The test should restore the original default locale afterwards so other cases are not affected.

@@ -17,6 +17,7 @@
 import com.beltenor.app42.paas.sdk.android.App42API;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +41,8 @@
 	private final String UserProperties = "app42UserProperties";
 
 	/**
-	 * Suffix added to the upper-cased event name, so "login" is kept under "LOGINEnd" by
-	 * saveEventEnd and read back by isEventEnd.
+	 * Suffix added to the event key, so "login" is kept under "LOGINEnd" by saveEventEnd and read
+	 * back by isEventEnd whatever the device locale is.
 	 */
 	private final String EventEnd = "End";
 
@@ -76,13 +77,35 @@
 	}
 
 	/**
-	 * Event keys are upper-cased, so "login" and "Login" read the same entry that
-	 * saveLastEventTime wrote; gives "" when nothing is stored or there is no handle.
+	 * Key for per-event entries. Upper-cased with a fixed locale so that, for example, "install"
+	 * always maps to "INSTALL" and never to a dotted capital I under a Turkish default locale.
+	 */
+	private String eventKey(String event) {
+		return event.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Key that earlier versions built with the default locale; still read when the stable key is
+	 * absent and removed when the stable key is written.
+	 */
+	private String legacyEventKey(String event) {
+		return event.toUpperCase();
+	}
+
+	/**
+	 * Event keys are upper-cased independently of the device locale, so "login" and "Login" read
+	 * the same entry that saveLastEventTime wrote; an entry stored under the older
+	 * locale-dependent key is still found. Gives "" when nothing is stored or there is no handle.
 	 */
 	public String getLastEventTime(String event) {
 		String value = "";
-		if (mApp42Preference != null)
-			value = mApp42Preference.getString(event.toUpperCase(), "");
+		if (mApp42Preference != null) {
+			String key = eventKey(event);
+			if (mApp42Preference.contains(key))
+				value = mApp42Preference.getString(key, "");
+			else
+				value = mApp42Preference.getString(legacyEventKey(event), "");
+		}
 		return value;
 
 	}
@@ -106,14 +129,19 @@
 	}
 
 	/**
-	 * One commit stores the time under the upper-cased event name and as the last communication
-	 * time; for "install" in any case, a second commit through saveInstallationTime also records
-	 * the install time and sets the installed flag.
+	 * One commit stores the time under the locale-independent event key and as the last
+	 * communication time, dropping any older locale-dependent key for the same event; for
+	 * "install" in any case, a second commit through saveInstallationTime also records the
+	 * install time and sets the installed flag.
 	 */
 	void saveLastEventTime(String event, String value) {
 		if (mApp42Preference != null) {
 			Editor editor = mApp42Preference.edit();
-			editor.putString(event.toUpperCase(), value);
+			String key = eventKey(event);
+			editor.putString(key, value);
+			String legacyKey = legacyEventKey(event);
+			if (!legacyKey.equals(key))
+				editor.remove(legacyKey);
 			editor.putString(LastCommincateOn, value);
 			editor.commit();
 			if (event.equalsIgnoreCase("INSTALL"))
@@ -124,16 +152,25 @@
 	void saveEventEnd(String event, boolean value) {
 		if (mApp42Preference != null) {
 			Editor editor = mApp42Preference.edit();
-			editor.putBoolean(event.toUpperCase() + EventEnd, value);
+			String key = eventKey(event) + EventEnd;
+			editor.putBoolean(key, value);
+			String legacyKey = legacyEventKey(event) + EventEnd;
+			if (!legacyKey.equals(key))
+				editor.remove(legacyKey);
 			editor.commit();
 		}
 	}
 
 	boolean isEventEnd(String event) {
 		boolean end = false;
-		if (mApp42Preference != null)
-			end = mApp42Preference.getBoolean(event.toUpperCase() + EventEnd,
-					false);
+		if (mApp42Preference != null) {
+			String key = eventKey(event) + EventEnd;
+			if (mApp42Preference.contains(key))
+				end = mApp42Preference.getBoolean(key, false);
+			else
+				end = mApp42Preference.getBoolean(legacyEventKey(event) + EventEnd,
+						false);
+		}
 		return end;
 
 	}
